A queued still-picture task does nothing when the camera has been released before it runs, so whoever asked for the picture waits for a result that never comes. Let the poster of such a task optionally be told that no picture will be taken. Existing picture tasks must behave as they do today.

Case 0 checks controller.camera and calls takePicture only when it is non-null. When the camera is gone, the branch simply ends. Skipping is right, since there is nothing to take a picture with, but the skip leaves no trace: the sink gets nothing from this task and the poster cannot tell a slow capture from one that never started. A shutter button disabled until the picture arrives would probably stay disabled.

Reporting through the sink would be the obvious route, but I would have to check what PictureSink offers for failures, and every existing sink would start receiving a signal it does not get today. Throwing from run() would land on whatever thread executes the task, not with the poster. An optional Runnable supplied at construction keeps the choice with the caller. I add it as a further constructor that delegates to the three-argument one, so the mapping of controller, sink and settings stays in one place.

The new field is private and not final, because the other constructors leave it null and need no change. It is set only during construction, and handing the task to a handler or executor probably makes it visible to the running thread. The callback runs on the thread that runs the task, so a caller touching views has to post onwards itself; the constructor comment says so. It covers only the released camera: if takePicture throws, the exception leaves run() as it does now and the callback stays silent. Passing null as the callback is the same as using the three-argument constructor.

With controller.camera null, a task built from controller, sink and settings returns silently, both now and afterwards. The same task built with a callback as well runs it once per run() and never calls takePicture. With a non-null camera, takePicture gets the same sink and settings and the callback is not run. A test should pin down those three cases, plus a null callback with a released camera finishing quietly.

@@ -30,6 +30,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only used by kind 0, and null unless the poster asked to hear about a released camera.
+    private Runnable onReleased;
 
     /**
      * Fields are stored out of parameter order: target goes to second, param1 to third and param2
@@ -54,9 +56,11 @@
                     // exactly as the three-argument constructor stores them.
                     Camera1Controller controller = (Camera1Controller) first;
                     // The camera may have been released between posting and running, and then no
-                    // picture is taken.
+                    // picture is taken; onReleased is run instead if the task has one.
                     if (controller.camera != null) {
                         controller.takePicture((PictureSink) second, (CaptureSettings) third);
+                    } else if (onReleased != null) {
+                        onReleased.run();
                     }
                     return;
                 }
@@ -103,4 +107,17 @@
         this.second = sink;
         this.third = settings;
     }
+
+    /**
+     * Builds a kind-0 task that runs onReleased, on the thread running the task, when the camera
+     * has been released by then and no picture is taken. onReleased may be null.
+     */
+    public TaskRunnable(
+            Camera1Controller controller,
+            PictureSink sink,
+            CaptureSettings settings,
+            Runnable onReleased) {
+        this(controller, sink, settings);
+        this.onReleased = onReleased;
+    }
 }
